Scoring trusts two numbers it should not. feed and seek cast the timestamp to int milliseconds, so a time beyond the int range silently becomes a different moment, and the singer is scored against the wrong place or the engine jumps there. Separately, if the engine reports more scores than the shared score buffer can hold, feed or seek fails with a buffer exception and the count of scores already read is wrong afterwards. Both cases should return false, like any other failure, with the engine untouched by a bad timestamp and the read count intact. Timestamps that fit must behave as before.

Both feed and seek hand the engine a time computed as (int)ts.toMillis(). A Java narrowing cast never complains: it keeps the low 32 bits and drops the rest. As long as the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE the cast is harmless. Outside that range the engine receives a perfectly ordinary-looking int that has nothing to do with the time the caller meant, and the check on result cannot catch it, because the engine has no way of knowing that the number was mangled on the way in.

A concrete value shows how bad that can be. A timestamp of 4294972296 ms is 2 to the power 32 plus 5000, so the cast yields 5000. Today seek asks the engine to go to five seconds, and if the engine accepts that, the method carries on to updateScores(true) as though the request had been honoured. With feed the same timestamp presents the microphone block as singing at five seconds. A value of 2147483648 turns into -2147483648, and Long.MAX_VALUE, which is a common way to say unset or endless, turns into -1.

No song lasts that long, so such a time most likely comes from a sentinel or from arithmetic that went wrong upstream. That is exactly why it should be refused: the caller has made a mistake, and the one outcome that hides it is a plausible position near the start. I want seek to return false for 4294972296 without calling native_seek at all, and feed to return false without calling native_feed, so the engine keeps whatever state it had.

I considered clamping to Integer.MAX_VALUE instead. It avoids the wrap, but it still sends the engine a time nobody asked for, and a seek to the far end could well finish off scoring for the whole song. Throwing, as Math.toIntExact does, is the other obvious choice. Both methods already report refusal with a false return, though, and an ArithmeticException on what is probably an audio path would be a harsher contract than callers have now. Returning false matches the existing handling of a negative result.

Negative timestamps need some care. It is tempting to refuse them too, but a small negative time may be legitimate, for instance during a lead-in or after latency compensation, and today it reaches the engine unchanged. I therefore test only whether the value survives the cast. A timestamp of -200 ms still goes through as -200 and the engine decides, as it does now. The two int limits themselves are also accepted, since they convert exactly.

The second number is the total that comes back from the engine. In updateScores the position of mCurrentScoresBuf doubles as the count of scores read so far. When the total changes, the code rewinds the position to 0 and calls get() once for each score up to newFlag. Nothing at that point compares newFlag with the size of the buffer, so a total that is too large is only discovered by running out of bytes in the middle of the loop.

Take a buffer of capacity 4 with its limit at the capacity, the position at 3, and a reported total of 6. Today the position goes back to 0, four reads succeed, and the fifth throws BufferUnderflowException out of feed or seek. The position is then 4, although the last complete read ended at 3. The next call takes that 4 as its starting point, so the bookkeeping is wrong even if the caller survives the exception. With the new check the method returns false before it rewinds, and the position is still 3.

Where the check stands matters as much as what it says. It has to come before position(0), because after the rewind the old count is gone from the buffer and would have to be put back by hand. Reading only the first four scores and reporting success would be another option, but it would present a truncated result as a complete one. I prefer to treat the impossible total as a failed read, alongside the negative value that the method comment already describes as failure.

One consequence deserves to be stated plainly. If the engine keeps reporting a total above the capacity, every later feed returns false until the total comes down again, for example after seeking back. That is honest, since the scores really cannot be read, but a block refused for this reason has already been handed to the engine. A false from feed therefore does not always mean that the audio went unused. That is already so today when the score read fails after a successful native call.

The range test goes into one small private helper, fitsNativeTimestamp, since feed and seek need the identical rule and should not drift apart. Each method reads toMillis() once into a long and casts only after the test has passed. I expect toMillis() to return a long, which is what the existing cast suggests. Public signatures stay as they are. PitchScoreFilter implements this class's Listener interface, and that interface needs no change.

The comments have to move with the behaviour. The class comment says that feed and seek both go on to updateScores, and the comment on feed mentions only a negative native result as the reason for returning false. Both would mislead once a timestamp can be turned away earlier. The comment on updateScores should also say that an oversized total is a failure and that the position is preserved, because that promise is what the next call relies on.

Tests should pin the edges and not just the extremes. For both methods, 2147483647 ms should reach the engine as that same int, while 2147483648 and 4294972296 should return false with no native call. For the score read, a total equal to the capacity must still succeed, and a total of one more must return false with the position unchanged. Since the engine is native, this probably needs a stub library or a device test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native pitch scoring engine reached through a long handle, where 0 means there is no
  * engine. feed passes paired reference and microphone PCM buffers with a timestamp, and seek moves
- * the engine to a timestamp. Both then call updateScores, which copies any newly available scores
- * out of a shared byte buffer. release frees the native engine once and clears the handle and the
- * listener.
+ * the engine to a timestamp. Both return false, without calling the engine, for a timestamp that
+ * does not fit in int milliseconds. Once the engine has accepted the call, both go on to
+ * updateScores, which copies any newly available scores out of a shared byte buffer and fails if
+ * the engine reports more scores than that buffer can hold. release frees the native engine once
+ * and clears the handle and the listener.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.assess;
 
@@ -32,6 +34,9 @@
     /**
      * The buffer's position records how many scores have been read so far and is passed as the
      * starting point; the native side returns the new total, or a negative value on failure.
+     *
+     * A total larger than the buffer is treated as a failure too. Either failure returns false and
+     * leaves the position where it was, so the next call asks again from the same starting point.
      */
     private boolean updateScores(boolean reportPartial) {
         int oldFlag = mCurrentScoresBuf.position();
@@ -47,11 +52,18 @@
             return true;
         }
 
+        // A total beyond the capacity has no bytes behind it. It is refused before the position is
+        // rewound, because a read that runs out half way would leave the position at the end of the
+        // buffer, and the next call would take that for the number of scores read.
+        if (newFlag > mCurrentScoresBuf.capacity()) {
+            return false;
+        }
+
         ((Buffer) mCurrentScoresBuf).position(0);
         List<Integer> scores = new ArrayList<>();
         // All scores are read again from the start, each one a signed byte widened to int;
         // afterwards the position equals newFlag, so with 3 scores before and 5 now, the next call
-        // starts at 5.
+        // starts at 5. newFlag is at most the capacity here.
         for(int ii = 0; ii < newFlag; ++ii){
             scores.add((int)mCurrentScoresBuf.get());
         }
@@ -64,12 +76,22 @@
     }
 
     /**
-     * The timestamp is narrowed to int milliseconds for the native call; a negative native result
-     * returns false without updating scores.
+     * The timestamp is narrowed to int milliseconds for the native call. One that does not fit is
+     * refused before the engine gets the block, since the cast would place the singing at another
+     * moment of the song. A refused timestamp and a negative native result both return false
+     * without updating scores.
+     *
+     * @return false if the timestamp does not fit, if the engine rejects the block, or if the
+     *         scores cannot be read afterwards
      */
     public boolean feed(ByteBuffer refPcmData, ByteBuffer micPcmData, int size, Timestamp ts) {
 
-        int result = native_feed(mHandle, refPcmData, micPcmData, size, (int)ts.toMillis());
+        long tsMs = ts.toMillis();
+        if (!fitsNativeTimestamp(tsMs)) {
+            return false;
+        }
+
+        int result = native_feed(mHandle, refPcmData, micPcmData, size, (int)tsMs);
         if (result < 0) {
             return false;
         }
@@ -107,9 +129,22 @@
         }
     }
 
+    /**
+     * Moves the engine to the given time. A timestamp that does not fit in int milliseconds is
+     * refused and the engine is not called, so a target far out of range never turns into a jump
+     * to some other point of the song.
+     *
+     * @return false if the timestamp does not fit, if the engine rejects the seek, or if the
+     *         scores cannot be read afterwards
+     */
     public boolean seek(Timestamp ts) {
 
-        int result = native_seek(mHandle, (int)ts.toMillis());
+        long tsMs = ts.toMillis();
+        if (!fitsNativeTimestamp(tsMs)) {
+            return false;
+        }
+
+        int result = native_seek(mHandle, (int)tsMs);
         if (result < 0) {
             return false;
         }
@@ -126,6 +161,15 @@
 
     public void setScoreFactor(float factor) {
         native_setScoreFactor(mHandle, factor);
+    }
+
+    /**
+     * Tells whether a time survives the cast to the int milliseconds that the native calls take.
+     * A wider value would wrap round to an unrelated time, for example 4294972296 ms to 5000 ms.
+     * Negative values that fit are accepted here and left for the engine to judge.
+     */
+    private static boolean fitsNativeTimestamp(long tsMs) {
+        return tsMs >= Integer.MIN_VALUE && tsMs <= Integer.MAX_VALUE;
     }
 
     private native long native_create(short chCount, short singChNum, float scoreFactor, float levelThreshold);
